Download notifications can outlive the facade's knowledge of them. Posted ids are kept only in memory, so after a process restart cancelAllNotifications leaves earlier notifications on screen. Cancelled ids stay remembered, ids that differ by a multiple of 2^32 replace and cancel each other, and posting while another thread cancels everything can fail. Every posted notification should be tracked as itself until it is cancelled, from any thread and across process restarts. cancelAllNotifications will then also clear notifications of finished downloads left by an earlier process. Ids known to predate a reboot should be forgotten. Ids in the int range should keep their current system identity.

The facade keeps its own record of what it posts. Both post methods call notify and then add the long id to the static set `notifications`, and cancelAllNotifications walks that set. Only the ids in it get cancelled, so the record has to match what is really on screen. I see four ways in which it does not, and three of them come from the set being a plain in-memory collection that only cancelAllNotifications ever removes ids from.

The most visible one is process death. A notification belongs to the system and stays up when the app process is killed, while a static field starts again as an empty `HashSet`. Suppose id 7 is posted, the process dies and the service comes back. DownloadService builds its facade with `new RealSystemFacade(this)`, and a cancelAllNotifications on that facade loops over nothing, so 7 stays on screen. After my change the first notification call in the new process reads back "7", and the same loop cancels it.

The second is that cancelNotification only tells the system. The present comment says so: the id stays in the set until cancelAllNotifications clears it. In memory that is a slow leak and some redundant cancels. Once ids are written to storage it would be worse, since every id cancelled through cancelNotification would come back with each new process until cancelAllNotifications clears the set. Removing the id at the moment of cancelling has to come with the persistence.

The third is the cast. `(int) id` keeps the low 32 bits, so 1 and 4294967297 both reach the system as 1. Today posting the second replaces the first on screen while the set holds both, and cancelNotification(4294967297) also takes down whatever stands under 1. Download ids that large are unlikely, but the record and the screen disagree as soon as one exists, and the interface accepts a long.

The fourth is threading. The set is an unsynchronised `HashSet` shared by all instances. If one thread posts a new id while another is inside the loop of cancelAllNotifications, the iterator can throw ConcurrentModificationException. A quieter case is a cancel-all that runs between notify and add and misses the fresh notification. Downloads are probably posted from a worker thread, so I treat this as real and not as theory.

An obvious alternative is to drop the set and call cancelAll on the NotificationManager. That survives a restart without any storage, but it would also remove notifications that other parts of the app post. The class deliberately cancels only its own ids, and I want to keep that. Asking the system which notifications are active needs a fairly recent platform version, and it still does not say which of them came from here.

So I mirror the set in private SharedPreferences. The ids go in as one comma-joined string, because string sets need a newer API level than plain strings and the support-library NotificationCompat suggests that older devices matter. The preference file is used for nothing else, which lets an empty set simply clear it. Its name should be checked against the rest of the app, though a clash is improbable.

Progress updates post the same id again and again, so writing on every post would be wasteful. `add` and `remove` already report whether the set changed, and I save only when they return true: a download that refreshes its notification a hundred times costs one write. I use apply and not commit so that no caller waits for the disk. The price is a short window in which a kill loses the last change, and I accept that.

For wide ids I use the tag that notify and cancel accept beside the int. An id in the int range gets a null tag, which to the system is the same identity as the call without a tag, so anything elsewhere that refers to such a notification by its int still matches. Any other id is tagged with its decimal text. Then 1 goes out as (null, 1) and 4294967297 as ("4294967297", 1), and cancelling one leaves the other alone. Negative ids such as -1 fit an int and stay untagged.

All access goes through one static lock, held across the system call and the bookkeeping together. The lock is reentrant, so cancelAllNotifications can hold it and still go through cancelNotification, which preserves the separate `$change` check for every cancel. Because cancelNotification now removes from the set, the loop has to run over a copy. If a call is handed over through `$change` midway, its id may remain, so the set is still emptied at the end as it is now. Saving after each cancel also means that an interrupted loop remembers exactly what is left.

Persistence brings one new hazard: a reboot removes every notification but not the stored ids. Cancelling an id that is no longer shown does nothing, yet an unrelated notification elsewhere in the app could by then use the same int. I therefore store elapsedRealtime with the ids. That clock restarts at boot, so a stored value above the current one proves a reboot. With 300000000 stored and 60000 now, the ids are dropped. With 60000 stored and 300000 now nothing is proven and they are kept, which is the safe side. Comparing wall-clock boot times would break whenever the user sets the clock.

When the ids are dropped, the stored copy has to go as well. Otherwise a process that restores shortly after boot and never posts would leave the old record behind, and a later process with a longer uptime would accept it. A stored part that is not a number is skipped with a warning, in the same manner as the other DownloadManager messages, so that one bad entry does not block the rest.

Reading happens on first use and not in the constructor, so creating a facade does no disk work. An id is still recorded only after notify returns, so a notify that throws records nothing. One thing to check is whether facades are built in more than one process: preferences are not coordinated between processes, and each would overwrite the other's list. Swiped-away notifications also remain listed until they are cancelled or a reboot is detected, since nothing reports the swipe to this class.

A test should post 7, reset the static state to imitate a new process, call cancelAllNotifications and expect a cancel for 7 and an empty store. It should post 1 and 4294967297 and see that cancelling one leaves the other tracked, check that a cancelled id is not cancelled again, and post the same id twice while expecting a single write. For reboots it should cover a stored uptime above, equal to and below the current one, where only the first drops the ids. A last case can post from one thread while another cancels everything.

@@ -3,8 +3,10 @@
  * type and roaming state, two secure settings for mobile download size limits, package ownership,
  * broadcasts, notifications and thread start. The constructor stores the Context and fetches the
  * NotificationManager from it, which every notification method then uses. Posted notification ids
- * go into a static set shared by all instances, so cancelAllNotifications cancels ids posted
- * through any of them. Each public method first reads $change and, when it is set, hands the call
+ * go into a static set shared by all instances and mirrored in private preferences, so
+ * cancelAllNotifications cancels ids posted through any of them, also by an earlier process; an id
+ * is forgotten once it is cancelled, or when a reboot is known to have removed its notification.
+ * Each public method first reads $change and, when it is set, hands the call
  * over with a signature string and an argument array headed by this instead of running its own
  * body.
  */
@@ -14,18 +16,22 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import dlxx.framework.suger.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +44,28 @@
     private static final long DOWNLOAD_MAX_BYTES_OVER_MOBILE = -2147483648L;
     private static final long DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 1073741824L;
     /**
-     * Static, so ids from every instance gather here; only the two post methods add to it,
-     * duplicates are kept once, and only cancelAllNotifications empties it.
+     * Preference file that holds nothing but the posted notification ids, so it can be cleared as
+     * a whole when no id is left.
+     */
+    private static final String NOTIFICATION_PREFS = "real_system_facade_notifications";
+    private static final String PREF_POSTED_IDS = "posted_ids";
+    /**
+     * Device uptime at the last save; a value above the current uptime proves a reboot.
+     */
+    private static final String PREF_SAVED_UPTIME = "saved_uptime";
+    private static final String POSTED_IDS_SEPARATOR = ",";
+    /**
+     * Guards notifications, notificationsRestored and the stored copy. It is held across the
+     * system call as well, so the set and the screen change together.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+    /**
+     * False until the ids stored by an earlier process have been read into the set.
+     */
+    private static boolean notificationsRestored = false;
+    /**
+     * Static, so ids from every instance gather here; posting adds an id, duplicates are kept
+     * once, and cancelling removes it. Every change is written to NOTIFICATION_PREFS.
      */
     private static Set<Long> notifications = new HashSet();
     private Context mContext;
@@ -173,11 +199,7 @@
             incrementalChange._access$dispatch("postNotificationOldApi.(JLandroid/app/Notification;)V", new Object[]{this, new Long(id), notification});
             return;
         }
-        // The long id is cast to int, keeping its low 32 bits: id 4294967297 posts as notification
-        // 1, so ids differing by a multiple of 2^32 replace each other on screen, while the set
-        // below keeps the full long.
-        this.mNotificationManager.notify((int) id, notification);
-        notifications.add(Long.valueOf(id));
+        showNotification(id, notification);
     }
 
     @Override
@@ -187,10 +209,8 @@
             incrementalChange._access$dispatch("postNotification.(JLandroid/support/v4/app/NotificationCompat$Builder;)V", new Object[]{this, new Long(id), builder});
             return;
         }
-        // The Notification is built at post time, and the id is recorded only after notify
-        // returns, so a notify that throws leaves the set unchanged.
-        this.mNotificationManager.notify((int) id, builder.build());
-        notifications.add(Long.valueOf(id));
+        // The Notification is built at post time, before the notification lock is taken.
+        showNotification(id, builder.build());
     }
 
     @Override
@@ -199,9 +219,15 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("cancelNotification.(J)V", new Object[]{this, new Long(id)});
         } else {
-            // Cancels only on the system side; the id stays in the static set until
-            // cancelAllNotifications clears it and cancels it once more.
-            this.mNotificationManager.cancel((int) id);
+            synchronized (NOTIFICATION_LOCK) {
+                // Restoring first matters here too: an id posted by an earlier process must also
+                // leave the stored copy.
+                restoreNotifications();
+                this.mNotificationManager.cancel(notificationTag(id), (int) id);
+                if (notifications.remove(Long.valueOf(id))) {
+                    saveNotifications();
+                }
+            }
         }
     }
 
@@ -212,12 +238,116 @@
             incrementalChange._access$dispatch("cancelAllNotifications.()V", new Object[]{this});
             return;
         }
-        // Goes through cancelNotification rather than the manager, so each cancel makes its own
-        // $change check; the set is cleared only after the loop has visited every id.
-        for (Long notificationId : notifications) {
-            cancelNotification(notificationId.longValue());
-        }
-        notifications.clear();
+        synchronized (NOTIFICATION_LOCK) {
+            restoreNotifications();
+            // Goes through cancelNotification rather than the manager, so each cancel makes its
+            // own $change check. That call removes the id from the set, hence the loop over a copy.
+            for (Long notificationId : new ArrayList<Long>(notifications)) {
+                cancelNotification(notificationId.longValue());
+            }
+            // Ids are left over only if $change was set during the loop and the replacement did
+            // not remove them; the set ends up empty either way.
+            if (!notifications.isEmpty()) {
+                notifications.clear();
+                saveNotifications();
+            }
+        }
+    }
+
+    /**
+     * Posts the notification and records its id as one step, so a cancelAllNotifications on
+     * another thread runs either before both or after both. The id is recorded only after notify
+     * returns, so a notify that throws leaves the set unchanged.
+     */
+    private void showNotification(long id, Notification notification) {
+        synchronized (NOTIFICATION_LOCK) {
+            restoreNotifications();
+            this.mNotificationManager.notify(notificationTag(id), (int) id, notification);
+            // Progress updates post the same id many times; only the first one needs a write.
+            if (notifications.add(Long.valueOf(id))) {
+                saveNotifications();
+            }
+        }
+    }
+
+    /**
+     * The system identifies a notification by tag and int id. An id in the int range needs no tag
+     * and gets null, the same identity as posting without one. Any other id loses its high bits
+     * in the cast to int, so its full decimal text becomes the tag: 4294967297 and 1 both cast to
+     * 1 but stay two notifications.
+     */
+    private static String notificationTag(long id) {
+        if (id == (int) id) {
+            return null;
+        }
+        return Long.toString(id);
+    }
+
+    /**
+     * Reads the ids stored by an earlier process into the set, once per process. The caller must
+     * hold NOTIFICATION_LOCK.
+     */
+    private void restoreNotifications() {
+        if (notificationsRestored) {
+            return;
+        }
+        SharedPreferences preferences = getNotificationPreferences();
+        String storedIds = preferences.getString(PREF_POSTED_IDS, null);
+        if (storedIds != null) {
+            if (isFromEarlierBoot(preferences)) {
+                // The stored copy has to go as well: a later process with a longer uptime could
+                // no longer tell that these ids are from before the reboot.
+                saveNotifications();
+            } else {
+                notifications.addAll(parseNotificationIds(storedIds));
+            }
+        }
+        notificationsRestored = true;
+    }
+
+    /**
+     * Notifications do not survive a reboot, and the uptime clock starts again at zero. A saved
+     * uptime above the current one therefore means the ids are out of date. The opposite proves
+     * nothing, and the ids are then kept, since cancelling an absent notification does no harm.
+     */
+    private static boolean isFromEarlierBoot(SharedPreferences preferences) {
+        return preferences.getLong(PREF_SAVED_UPTIME, 0) > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Splits the stored text into ids. A part that is not a number is skipped, so one bad entry
+     * does not lose the others.
+     */
+    private static Set<Long> parseNotificationIds(String storedIds) {
+        Set<Long> ids = new HashSet<Long>();
+        for (String storedId : storedIds.split(POSTED_IDS_SEPARATOR)) {
+            try {
+                ids.add(Long.valueOf(storedId));
+            } catch (NumberFormatException e) {
+                Logger.w("DownloadManager", "ignoring invalid stored notification id " + storedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the whole set to the preferences, or clears them when it is empty. apply leaves the
+     * disk write to the background, so posting never waits for it. The caller must hold
+     * NOTIFICATION_LOCK.
+     */
+    private void saveNotifications() {
+        SharedPreferences.Editor editor = getNotificationPreferences().edit();
+        if (notifications.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(PREF_POSTED_IDS, TextUtils.join(POSTED_IDS_SEPARATOR, notifications));
+            editor.putLong(PREF_SAVED_UPTIME, SystemClock.elapsedRealtime());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return this.mContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
